In SettingsNotificationFragment, each of the five notification switches is handled in two distant steps of onViewCreated. The stored value is assigned in one block, and the listener that saves changes is attached in another. The rule that the assignment must come first exists only as a comment, and the same views are fetched again at every use. Adding or changing a switch therefore means keeping several spots in step.

Please simplify this so that each switch's load and save sit together and the ordering cannot be broken by accident. The behaviour of the screen and the stored flags must stay as they are.

The present code sets up the switches in passes. First it assigns isChecked on all five from SharedPreference, then it calls updateAllSwitchesState, and only after that does it attach five listeners. Four of the five switches are fetched through requireView() each time: once for isChecked, once for isEnabled and once for the listener. Only notificationEnableSwitch is held in a local.

The real weakness is the ordering rule. A comment says that the stored states are set before any listener is attached, so that the first assignment does not fire a listener and write the value straight back. Nothing enforces this. Someone who adds a sixth switch has to put the assignment in the first block and the listener in the last one. If they forget the assignment, the switch shows whatever the layout gives it instead of the stored flag.

I want one private function, bindSwitch, that takes the switch, the stored state and a callback. It assigns isChecked and then calls setOnCheckedChangeListener, so the order is fixed in one place and the comment moves there. Each call site then names the flag it reads and the flag it writes within two lines. The parameter type is CompoundButton, which declares both members I use. The views are probably Switch or SwitchCompat, and both of those extend it. That needs one import.

I considered passing a property reference such as SharedPreference::isOnModuleDetach, which would remove the explicit write as well. Two of the switches do more than write their flag, though: the master switch updates the others and may call NotificationHelper.cancelAll, and lowBatterySwitch may reset hasLowBatteryNotification. They would need an extra hook beside the reference. A reference in that form also depends on how SharedPreference is declared, which I would have to check. A plain lambda covers all five cases with the property access the code already uses.

For the repeated lookups I follow the existing notificationEnableSwitch local and give the other four switches locals too. I keep them inside onViewCreated and do not make them fields. MainActivityPresenter holds a single SettingsNotificationFragment instance, so its view is probably created more than once, and a field could keep pointing at an old view. Locals belong to the same view as the listeners that capture them, so updateAllSwitchesState always acts on the switches of the screen being toggled.

The sequence shifts slightly, and I have to be careful with it. updateAllSwitchesState is first called with notificationEnableSwitch.isChecked as its argument, so that first call has to follow the binding of the master switch, because isChecked is now assigned there. The four individual switches therefore receive isEnabled before isChecked, whereas today it is the other way round. The two properties are independent, and no listener on those four is attached before its own assignment, so the finished screen is the same.

Take stored values of false for isNotificationEnable and true for isOnLowBatteryLevel. Today the master switch is set to unchecked, lowBatterySwitch is set to checked, and updateAllSwitchesState(false) then disables the four individual switches. With bindSwitch the master switch is set to unchecked, the four are disabled, and lowBatterySwitch is then set to checked before its listener exists. In both cases lowBatterySwitch ends up checked but not editable, and opening the screen writes no flag. If notifications are enabled and the user then unchecks lowBatterySwitch, the callback receives false in both versions, so isOnLowBatteryLevel and hasLowBatteryNotification both become false.

A test should open the screen with a mix of stored flags and check that every switch shows its own flag and that opening alone writes nothing and does not reach cancelAll. It should then toggle each switch and check that only the matching flag changes, since a swapped name in a binding is the likeliest mistake here. Two cases deserve explicit checks: unchecking the master switch disables the other four and calls cancelAll, and checking lowBatterySwitch leaves hasLowBatteryNotification alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,42 +50,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val notificationEnableSwitch = requireView().notificationEnableSwitch
-        // The stored states are set before any listener is attached, so this first assignment does
-        // not fire a listener and write the value straight back.
-        notificationEnableSwitch.isChecked = SharedPreference.isNotificationEnable
-        requireView().strangeHearthActivitySwitch.isChecked = SharedPreference.isStrangeHearthActivitySwitchEnabled
-        requireView().onModuleDetachSwitch.isChecked = SharedPreference.isOnModuleDetach
-        requireView().lowBatterySwitch.isChecked = SharedPreference.isOnLowBatteryLevel
-        requireView().strangeHearthObservingActivitySwitch.isChecked = SharedPreference.isStrangeHearthObservingActivitySwitchEnabled
+        val strangeHearthActivitySwitch = requireView().strangeHearthActivitySwitch
+        val onModuleDetachSwitch = requireView().onModuleDetachSwitch
+        val lowBatterySwitch = requireView().lowBatterySwitch
+        val strangeHearthObservingActivitySwitch = requireView().strangeHearthObservingActivitySwitch
 
         // The individual switches are only editable while notifications are enabled
         fun updateAllSwitchesState(enable: Boolean) {
-            requireView().strangeHearthActivitySwitch.isEnabled = enable
-            requireView().onModuleDetachSwitch.isEnabled = enable
-            requireView().lowBatterySwitch.isEnabled = enable
-            requireView().strangeHearthObservingActivitySwitch.isEnabled = enable
+            strangeHearthActivitySwitch.isEnabled = enable
+            onModuleDetachSwitch.isEnabled = enable
+            lowBatterySwitch.isEnabled = enable
+            strangeHearthObservingActivitySwitch.isEnabled = enable
         }
-        updateAllSwitchesState(notificationEnableSwitch.isChecked)
-        notificationEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(notificationEnableSwitch, SharedPreference.isNotificationEnable) { isChecked ->
             SharedPreference.isNotificationEnable = isChecked
             updateAllSwitchesState(isChecked)
             // Turning the master switch off also calls NotificationHelper.cancelAll, but turning
             // it back on does not undo that.
             if (!isChecked) NotificationHelper.cancelAll(context!!)
         }
-        requireView().strangeHearthActivitySwitch.setOnCheckedChangeListener { _, isChecked ->
+        updateAllSwitchesState(notificationEnableSwitch.isChecked)
+        bindSwitch(strangeHearthActivitySwitch, SharedPreference.isStrangeHearthActivitySwitchEnabled) { isChecked ->
             SharedPreference.isStrangeHearthActivitySwitchEnabled = isChecked
         }
-        requireView().onModuleDetachSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(onModuleDetachSwitch, SharedPreference.isOnModuleDetach) { isChecked ->
             SharedPreference.isOnModuleDetach = isChecked
         }
-        requireView().lowBatterySwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(lowBatterySwitch, SharedPreference.isOnLowBatteryLevel) { isChecked ->
             SharedPreference.isOnLowBatteryLevel = isChecked
             // Unchecking this switch also resets hasLowBatteryNotification to false, while
             // checking it leaves that flag alone.
             if (!isChecked) SharedPreference.hasLowBatteryNotification = false
         }
-        requireView().strangeHearthObservingActivitySwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(strangeHearthObservingActivitySwitch, SharedPreference.isStrangeHearthObservingActivitySwitchEnabled) { isChecked ->
             SharedPreference.isStrangeHearthObservingActivitySwitchEnabled = isChecked
         }
 
@@ -125,6 +123,13 @@
         }
     }
 
+    private fun bindSwitch(switch: CompoundButton, storedState: Boolean, onChanged: (Boolean) -> Unit) {
+        // The stored state is set before the listener is attached, so this first assignment does
+        // not fire the listener and write the value straight back.
+        switch.isChecked = storedState
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
     private fun loadNotifications(): ArrayList<NotificationSetupModel> {
         // A TypeToken is needed because type erasure would otherwise lose the element type of the
         // ArrayList.
